When a graph is too large to be rendered as an image, a command line export still succeeds by raising the resolution value, but an interactive export only shows a warning and writes nothing. Interactive users should be offered the same way out: ask whether to export with less detail, and write nothing if they decline. The search must not run forever; if no image can be made, the existing warning appears. The exported page should state that detail was reduced, and the graph must return to the resolution the user had. Command line exports stay as they are.

In writeContent, a null result from graph.createImage() means the graph cannot be rendered at its current resolution. What happens next depends on the mode. In command line mode a loop adds 1 to the resolution and tries again until an image comes back. In an interactive session the user gets the message for image.exceeds.maximum.size.alert and the method returns false. The capability is already there, but only the unattended mode benefits from it, which is the wrong way round: the person sitting in front of the graph is the one who could make an informed choice.

I don't want the interactive branch to fall into the loop silently. A higher resolution value probably means a coarser picture, since raising it is how the loop arrives at something it can store. Someone who exports a graph expects what is on the screen, so losing detail needs consent. A yes/no question fits, and a refusal should end exactly as the warning does today, with false returned and nothing written.

For the question I use JOptionPane.showConfirmDialog, because JOptionPane is already used here and the only DialogUtil method I can vouch for is showMessage, which gives no answer back that I know of. The parent is the graph component instead of getFrame(), as I am not certain the frame object is an AWT component, whereas the graph component is a Swing one. The message is an array holding the existing alert text and the new question, so the user still reads why the normal export is impossible.

The question and the note for the page are plain English constants. Going through FrontendMessages with new keys would be nicer, but those keys would also have to exist in the message resources, and a lookup for a missing key could fail at the very moment the dialog is needed. Moving both texts there is a sensible follow-up if the product is translated.

The search itself is the same work in both modes, so I put it into one helper, createReducedImage, and replace the inline loop with a call to it. What differs is passed in: how many steps are allowed and which resolution to set at the end. The helper starts one above the current resolution, as the loop does now, because the current one has just been tried and returned null.

The step limit matters only interactively. The present loop has no exit other than a non-null image, which is tolerable in a batch run that can be killed but would freeze a window. I count steps rather than compare the resolution with a maximum, because if setResolution ever clamped its argument, a comparison might never become false. Twenty steps is a judgement, not a derived figure; it should leave ample room while keeping the wait finite. If all twenty fail, the user sees the old warning and the method returns false. The command line passes Integer.MAX_VALUE, which in practice keeps it searching as it does today.

Resetting also differs. The existing code sets the resolution to 0 after the loop, which suits a run that starts from 0. An interactive user may well have chosen another value, and jumping to 0 after an export would be an annoying side effect. So the interactive call hands over graph.getResolution() before the search begins, while the command line keeps passing 0. I do the reset in a finally block, so an exception from createImage no longer leaves the graph at some intermediate resolution, and the give-up case is covered by the same line.

Take an interactive graph at resolution 2 for which createImage returns null at 2 and 3 and an image at 4. Today the user gets the warning, writeContent returns false and the resolution stays 2. With the new code the user is asked; on yes, the helper tries 3, gets null, tries 4, gets the image and sets the resolution back to 2. The image file and its tag are written, followed by the note, and the method returns true. On no, the result is false and the resolution is never touched.

Take a command line run at resolution 0 where 0 and 1 give null and 2 gives an image. Today the loop sets 1, then 2, then resets to 0, and the page gets the image tag and a "<p>". The new code makes the same calls in the same order and writes the same output. The note is tied to a flag that only the interactive branch sets, so pages produced by scripts do not change, even though they too may be reduced.

The note goes between the image tag and the closing w.print("<p>"), as a paragraph of its own. Whoever opens the page later did not see the dialog and would otherwise take the coarse picture for the full one. Keeping the "<p>" last means that anything appended afterwards starts from the same place as before.

AbstractBookmarkView and FlameGraphView both override writeContent and stop when the super call returns false. They need no change, but they now carry on in a case where they used to stop, after the resolution has been restored. Their own content probably does not depend on the resolution of the image, though that is worth checking. I also assume interactive exports run on the event thread, as the present warning is raised from the same spot; that deserves a check too.

A test should use a stub graph whose createImage returns null below a chosen resolution. It should pin down that the command line ends at 0 with no note, that an accepted interactive export restores the starting value and writes the note, that a refusal writes nothing, and that a graph which never yields an image stops after twenty steps with the warning and its old resolution. The dialog answer has to be supplied somehow, so the interactive cases may need a UI robot or a manual pass.

@@ -2,7 +2,9 @@
  * Adds a graph to an exportable view: the subclass supplies it through createGraph, which runs
  * before the base components are built so the left menu can include the graph's actions. attach
  * and unregisterListeners start and stop the graph's updates. writeContent renders the graph to an
- * image and writes it with an image tag into the export.
+ * image and writes it with an image tag into the export. If the graph is too large for an image, the
+ * resolution value is increased until it fits: always in command line mode, and after asking the user
+ * in interactive sessions.
  */
 package com.zendeno.frontend.display.base;
 
@@ -28,6 +30,10 @@
 public abstract class GraphView<F extends FrameSession, T extends ValueKind> extends ExportView<F>
 {
 	private static final String MIN_CARD = "min";
+	// Keeps the search for a storable image from blocking an interactive session forever.
+	private static final int MAX_INTERACTIVE_STEPS = 20;
+	private static final String REDUCED_EXPORT_QUESTION = "Do you want to export the graph with less detail instead?";
+	private static final String REDUCED_EXPORT_NOTE = "The graph was too large for an image and was exported with less detail.";
 
 	private T graph;
 
@@ -100,28 +106,31 @@
 	{
 		// A null image means the graph could not be rendered at its current resolution.
 		BufferedImage image = graph.createImage();
+		boolean detailReduced = false;
 		if (image == null)
 		{
 			if (!FrontendApplication.getInstance().isCommandLineMode())
 			{
-				// Interactive sessions warn and return false without writing anything.
-				DialogUtil.showMessage(getFrame(), FrontendMessages.getMessage("image.exceeds.maximum.size.alert"), null, JOptionPane.WARNING_MESSAGE);
-				return false;
+				// Interactive sessions ask first and return false without writing anything if the
+				// user declines.
+				if (!confirmReducedExport())
+				{
+					return false;
+				}
+
+				image = createReducedImage(MAX_INTERACTIVE_STEPS, graph.getResolution());
+				if (image == null)
+				{
+					DialogUtil.showMessage(getFrame(), FrontendMessages.getMessage("image.exceeds.maximum.size.alert"), null, JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+				detailReduced = true;
 			}
 			else
 			{
-				// Starting from resolution 0 this tries 1, then 2, and so on, ending only once
-				// createImage returns an image.
-				while (image == null)
-				{
-					//increase the resolution until we have an image we can store
-					int resolution = graph.getResolution() + 1;
-					graph.setResolution(resolution);
-					image = graph.createImage();
-				}
-
-				//and reset the resolution
-				graph.setResolution(0);
+				// Nobody can be asked here, so the search has no practical limit. Starting from
+				// resolution 0 this tries 1, then 2, and so on, and resets the resolution to 0.
+				image = createReducedImage(Integer.MAX_VALUE, 0);
 			}
 		}
 
@@ -130,8 +139,43 @@
 		String fileName = HtmlExport.createImageFileName("graph", file);
 		HtmlExport.writeImage(image, fileName, file);
 		HtmlExport.writeImageTag(w, fileName, image.getWidth(), image.getHeight(), false);
+		if (detailReduced)
+		{
+			w.print("<p>" + REDUCED_EXPORT_NOTE + "</p>");
+		}
 		w.print("<p>");
 		return true;
+	}
+
+	private boolean confirmReducedExport()
+	{
+		Object[] message = {
+			FrontendMessages.getMessage("image.exceeds.maximum.size.alert"),
+			REDUCED_EXPORT_QUESTION
+		};
+		int answer = JOptionPane.showConfirmDialog(graph.getGraphComponent(), message, null, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Returns null if there is still no image after maxSteps attempts. The graph is left at
+	// restoredResolution in any case.
+	private BufferedImage createReducedImage(int maxSteps, int restoredResolution)
+	{
+		BufferedImage image = null;
+		try
+		{
+			//increase the resolution until we have an image we can store
+			for (int step = 0; image == null && step < maxSteps; step++)
+			{
+				graph.setResolution(graph.getResolution() + 1);
+				image = graph.createImage();
+			}
+		}
+		finally
+		{
+			graph.setResolution(restoredResolution);
+		}
+		return image;
 	}
 
 	protected abstract T createGraph();
